The partment detail screen has no way to pass a listing on to someone else. Anyone who wants to send a room to a friend has to retype the title, price, move-in time and address by hand. The title bar already has a right-hand slot next to the title, but nothing on this screen uses it.

I want a share action on the detail screen. It should hand a readable text summary of the current partment to any app that accepts shared text. Fields that are empty should not produce blank or "null" lines. When no app can receive the text, the action should do nothing.

Right now the detail screen fills the title, banner, price, digest, move-in time, address and remarks from the partment field that handleIntent reads from the Intent. Apart from taps on the banner's images, the only taps it reacts to are the four ids in the @OnClick list: backIV, contactBtn, messageBtn and addressLl. The title bar's right side (nextRL, with nextIV and nextTV) is bound but never touched, so it shows whatever the layout gives it and reacts to nothing. There is no path from this screen to any other app except the dialer and the map chooser.

The gap is easy to state. All the data needed for a shareable summary is already loaded on this screen. The same getters the screen displays with can build it: getTitle, getCost_amount, getDigest, getWork_time, getAddress, getRemarks and getImgs. So sharing belongs here, and it needs no new network call or session state.

For the entry point I use the existing nextRL slot instead of adding a new view. Its @BindView shows it is part of the layout. It sits in the title bar, where a share action is expected, and using it keeps the change inside this class. In initTitleBar I hide nextIV, show nextTV with the label "分享", and make nextRL visible. Then I add R.id.nextRL to the @OnClick list with a matching case that calls a new sharePartment method. The back, address, message and contact branches stay as they are.

sharePartment mirrors how showMap is built, because that is the pattern this screen already uses for handing off to another app. It returns early when partment is null. It builds an ACTION_SEND intent of type "text/plain". It checks resolveActivity on the inner intent and not on the chooser, then starts Intent.createChooser with the title "分享房源". The showMap comment explains why resolution is checked on the inner intent: a chooser intent always resolves. The same reasoning applies here, so with no receiving app the tap does nothing, just as the map tap does.

When the title is non-empty, it also goes into EXTRA_SUBJECT. Mail-style targets use that as a subject line, and other targets ignore it. The body goes in EXTRA_TEXT.

The summary text is built in a separate buildShareText method with a small appendShareLine helper. Each field becomes one line with an optional Chinese label matching the wording the screen already uses: "价格：", "入住时间：", "地址：", "备注：". Title and digest carry no label. The helper skips a value that is null or whose string form is empty, and it puts a newline only between lines, never before the first one. That avoids the "入住时间   |   null" kind of output that initInfo's plain concatenation would produce for a missing work time.

I take the helper's value as Object and turn it into text with String.valueOf only after a null check. Only getCost_amount and getAddress are proven to be String by how they are used here. The others are passed to setText or concatenated, so they are probably strings but could be any CharSequence. Accepting Object avoids depending on that, and the null check keeps String.valueOf from ever producing the word "null".

I also considered putting the share action on a long press of the title or the address. The title bar slot is more discoverable, and a long press on addressLl would compete with its existing tap that opens the map. I also thought about sharing the banner images as streams. That would mean downloading through Glide and handling file URIs, which is far beyond a small option. Instead I append the first image URL as a "图片：" line when getImgs is non-empty, so the receiver still has something to look at.

Take an example partment with title "Sunny room", cost_amount "1200元", an empty digest, work_time "随时", address "A B", null remarks, and imgs ["u1", "u2"]. Today a tap on the title bar's right slot does nothing. With the new code it offers a chooser whose text is "Sunny room\n价格：1200元\n入住时间：随时\n地址：A B\n图片：u1", with "Sunny room" as the subject. The empty digest and null remarks leave no trace.

If every field is empty or null and there are no images, buildShareText returns an empty string. sharePartment then returns without starting anything, because an empty share would be useless.

Edge cases. A null partment already breaks initTitleBar before any tap can happen, so the null check in sharePartment only matches the defensive style of showMap and the message branch. A null first image URL is skipped by the helper. A one-image list shares that single URL. The price is shared as raw text, so the spans initInfo puts on the last two characters play no part here.

Two comments need updating so they stay true. The class header lists the handled taps, so it gains the share tap and a sentence on what it sends. The partment field comment says that showMap and the message branch return early on null, and sharePartment joins that list. The comment in initViews about handleIntent running first stays correct, since initTitleBar still reads partment.

Callers are unaffected. PartmentFragment still launches the screen through startPartmentDetailActivity with the same extra key. The generated view binding will pick up the extra id in the @OnClick list when it is regenerated, and it already routes clicks to onClick(View). No server call, stored format or session field changes.

A test should pin down the text builder. It should check the line order and labels for a fully filled partment. It should check that null and empty fields drop out without leaving empty lines or a leading newline. It should check that only the first image URL appears, and that an all-empty partment yields an empty string so that no chooser is started.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one Partment passed in through the launching Intent: its title, an image
  * carousel, price, digest, move-in time, address and remarks, and it handles taps on back,
- * contact, message and address. initViews reads the extra first, and every later init step and
+ * contact, message, address and share. initViews reads the extra first, and every later init step and
  * click handler works from that same partment field. Contact asks to dial the contact number from
  * the session's BaseConfig. Message needs a logged-in user and a loaded UserInfo, fetching it from
  * the API when none is cached, before showing a ReqFeedbackDialog. Address opens a map app chooser
- * for the address text.
+ * for the address text. Share, on the right side of the title bar, hands a plain-text summary of
+ * the partment to any app that accepts ACTION_SEND.
  */
 package com.quanero.duiduigo.ui.activity;
 
@@ -112,7 +113,7 @@
 
     /**
      * Set once in handleIntent; initTitleBar, initBanner and initInfo dereference it without a
-     * check, while showMap and the message branch return early when it is null.
+     * check, while showMap, sharePartment and the message branch return early when it is null.
      */
     private Partment partment;
 
@@ -170,6 +171,12 @@
 
     private void initTitleBar() {
         titleTV.setText(partment.getTitle());
+        // The right side of the title bar carries the share action; the icon is hidden so only
+        // the text label shows, and a tap reaches onClick through nextRL.
+        nextIV.setVisibility(View.GONE);
+        nextTV.setVisibility(View.VISIBLE);
+        nextTV.setText("分享");
+        nextRL.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -198,7 +205,7 @@
         }
     }
 
-    @OnClick({R.id.backIV, R.id.contactBtn, R.id.messageBtn, R.id.addressLl})
+    @OnClick({R.id.backIV, R.id.contactBtn, R.id.messageBtn, R.id.addressLl, R.id.nextRL})
     public void onClick(View view) {
         // Read once before the switch; the contact branch and the message branch both depend on it
         // and do nothing when it is null.
@@ -209,6 +216,9 @@
                 break;
             case R.id.addressLl:
                 showMap();
+                break;
+            case R.id.nextRL:
+                sharePartment();
                 break;
             case R.id.messageBtn:
                 // The checks run in order: with no UserLogin the login screen opens and the tap
@@ -316,4 +326,71 @@
             startActivity(createChooser);
         }
     }
+
+    /**
+     * Hands a plain-text summary of the partment to any app that accepts ACTION_SEND. Does
+     * nothing when there is no partment, when the summary comes out empty, or when no app can
+     * receive it.
+     */
+    public void sharePartment() {
+        if(partment == null){
+            return;
+        }
+        String shareText = buildShareText(partment);
+        if(TextUtils.isEmpty(shareText)){
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String title = partment.getTitle();
+        if(!TextUtils.isEmpty(title)){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // As in showMap, resolution is checked on the inner intent, because a chooser intent
+        // always resolves; with no receiving app the tap does nothing.
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, "分享房源"));
+        }
+    }
+
+    /**
+     * One line per non-empty field, in the order the screen shows them, followed by the first
+     * image URL when there is one. Returns an empty string when every field is empty.
+     */
+    private String buildShareText(Partment partment) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, null, partment.getTitle());
+        appendShareLine(builder, "价格：", partment.getCost_amount());
+        appendShareLine(builder, null, partment.getDigest());
+        appendShareLine(builder, "入住时间：", partment.getWork_time());
+        appendShareLine(builder, "地址：", partment.getAddress());
+        appendShareLine(builder, "备注：", partment.getRemarks());
+        List<String> imgs = partment.getImgs();
+        if (imgs != null && imgs.size() > 0) {
+            appendShareLine(builder, "图片：", imgs.get(0));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends label and value as one line, separated from earlier lines by a newline. A null
+     * value, or one whose text is empty, is skipped so no blank or "null" line appears.
+     */
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        if(value == null){
+            return;
+        }
+        String text = String.valueOf(value);
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        if(label != null){
+            builder.append(label);
+        }
+        builder.append(text);
+    }
 }
